The template image dialog reads the shared photo list only once, when it is built. An activity that builds the dialog early, before the photos have finished loading, gets a permanently empty grid. Any item click handler it registers is silently thrown away. Photos that are replaced or added later also never show up.

The dialog should show the current shared photos each time it opens. A click handler registered at any point should take effect as soon as there are photos to click. Callers that already work today should behave exactly as before.

Today the dialog builds everything in `init()`. It checks `MainApplication.getInstance().photos` once. If that list is non-null, it creates a `TemplateImgAdapter` and attaches it to the `RecyclerView`. If the list is null, no adapter exists at all. `setOnItemClickListener` then only forwards the listener when `adapter` is non-null, so with no adapter the listener is dropped and never seen again. `show()` simply calls `dialog.show()` and never looks at the photo list again. The existing comment already admits this: photos loaded later do not appear.

The activities that use the dialog construct it in their own setup code. They register a click listener right away, and `CreateTemplateActivity` calls `show()` later. Construction time is therefore the worst moment to take a snapshot of the photo list. If the application is still loading photos then, the user opens an empty grid, and nothing short of rebuilding the dialog fixes it. Even with a list present, a later reassignment of `photos` to a new list is ignored, because the adapter keeps the old reference.

I want the binding to move from construction time to show time. I also want the listener to be remembered by the dialog itself rather than only by the adapter. To do that, the `RecyclerView` becomes a field instead of a local in `init()`, so it can be re-bound later. The dialog also keeps the last listener it was given. A private helper, `bindPhotos()`, reads the shared list. It does nothing when that list is null. If an adapter already exists for the same list instance, it calls `notifyDataSetChanged()`; this is available because `TemplateImgAdapter` is accepted by `setAdapter` and so is a `RecyclerView.Adapter`. Otherwise it creates a fresh adapter, hands it the stored listener, and attaches it. `init()` calls this helper once, which keeps the construction-time behaviour. `show()` calls it again just before showing.

To detect a replaced list, I compare identity against the list the adapter was built from. I keep that reference in a field typed as `Object`. That way the helper does not depend on the element type of `photos`, and a reference comparison is all it needs.

I considered always creating a new adapter on every `show()`. It is simpler, but it throws away scroll position and any state the adapter holds for no reason when the list is unchanged. Another option is to always call `notifyDataSetChanged()` on the existing adapter. That cannot help when no adapter exists yet, and it keeps pointing at a stale list after a reassignment. A third option is a public refresh method that callers would have to remember to invoke. That pushes the problem onto every activity, when the dialog already knows the right moment, which is just before it appears.

Now the edge cases. If the shared list becomes null after an adapter has been bound, `bindPhotos()` returns early and the dialog keeps showing what it had. That seems kinder than blanking the grid. If `setOnItemClickListener` is called after an adapter exists, the listener is stored and forwarded immediately, exactly as today. If it is called before any adapter exists, it is stored and applied when the first adapter is built. If it is called twice, the later listener wins, both on the live adapter and on any future one.

For existing callers that construct the dialog while photos are already loaded, nothing observable changes. The adapter is created in `init()` as before, and the listener is forwarded as before. On `show()` the same list instance is found, so only a data refresh happens. The header comment and the comment inside `init()` both describe the old snapshot behaviour and need rewording. The window sizing and the complete button are untouched.

As a worked example, suppose `photos` is null when the dialog is built, and a list of six images is assigned before the user taps to open it. Currently, the grid is empty and tapping shows nothing, because no adapter exists. The listener the activity registered was discarded in `setOnItemClickListener`. With the new lines, `show()` finds six images, builds an adapter over them, and attaches the stored listener, so a tap on the third image reaches the activity's handler. In a second case, the list is present at construction and later replaced by a new instance. Currently, the old images remain. With the new lines, the identity check fails and a new adapter over the new list is attached, with the same listener.

A test should pin down three things. First, a dialog constructed with a null list and shown after the list is set has an adapter whose item count matches the list. Second, a listener set before that point receives clicks. Third, showing twice with the same list keeps the same adapter instance, while showing after a reassignment swaps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and four fifths of the screen tall, with the
  * application's shared photos in a three-column grid and a complete button that closes it. The
- * photo list is read once from MainApplication when the dialog is built. If that list is null at
- * that moment, no adapter is made and item click listeners are ignored.
+ * photo list is read from MainApplication when the dialog is built and again every time it is
+ * shown, so photos loaded or replaced later still appear. Item click listeners are remembered and
+ * attached to whichever adapter is currently in use.
  */
 package com.ralvatro.tablecard.view;
 
@@ -31,6 +32,10 @@
     private Context context;
     private TemplateImgAdapter adapter;
     private Dialog dialog;
+    private RecyclerView listImg;
+    private BaseRecyAdapter.OnItemClickListener onItemClickListener;
+    // The photo list the current adapter was built from, compared by reference.
+    private Object boundPhotos;
 
     public TemplateImgDialog(Context context) {
         this.context = context;
@@ -42,15 +47,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.window_templateimg, null, false);
         dialog.setContentView(inflate);
         TextView complete = inflate.findViewById(R.id.complete);
-        RecyclerView listImg = inflate.findViewById(R.id.listImg);
+        listImg = inflate.findViewById(R.id.listImg);
 
         listImg.setLayoutManager(new GridLayoutManager(context,3));
-        // The adapter exists only when photos were non-null during construction; photos loaded
-        // later do not appear in this dialog.
-        if(MainApplication.getInstance().photos !=null) {
-            adapter = new TemplateImgAdapter(context, MainApplication.getInstance().photos);
-            listImg.setAdapter(adapter);
-        }
+        // Bound now if photos are already loaded; show() binds again to pick up later photos.
+        bindPhotos();
         complete.setOnClickListener(v -> dismiss());
 
         Window window = dialog.getWindow();
@@ -63,12 +64,29 @@
     }
 
     public void setOnItemClickListener(BaseRecyAdapter.OnItemClickListener onItemClickListener){
-        // With no adapter the listener is dropped silently.
+        // Kept so that an adapter created later, once photos are available, gets it too.
+        this.onItemClickListener = onItemClickListener;
         if(adapter!=null)
             adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    private void bindPhotos(){
+        Object photos = MainApplication.getInstance().photos;
+        if(photos == null)
+            return;
+        if(adapter != null && photos == boundPhotos){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new TemplateImgAdapter(context, MainApplication.getInstance().photos);
+        if(onItemClickListener != null)
+            adapter.setOnItemClickListener(onItemClickListener);
+        listImg.setAdapter(adapter);
+        boundPhotos = photos;
+    }
+
     public void show(){
+        bindPhotos();
         dialog.show();
     }
     public void dismiss(){dialog.dismiss();}
